The RGB picker can only be driven by dragging its bars. Code that embeds it, such as the tint screen, can read red, green and blue back but cannot preset a color, for example to show the tint that is already applied. It also has to rebuild the packed color from three separate calls. On top of that, the value labels stay empty until a bar moves. The picker should accept a color from code, hand back the combined color, and always show labels that match the bars, including right after it is created.

Right now the picker is read-only from the outside. It has `getRed`, `getGreen` and `getBlue`, which return each bar's progress, and nothing else. The constructor paints the preview once with `Color.rgb(getRed(), getGreen(), getBlue())`. After that, each bar's listener writes its own label and repaints the preview. The comment above that first paint says plainly that the value TextViews are filled only by the listeners when a bar changes. So until the user touches a bar, its label is empty.

The tint screen creates the picker and reads the three channels one by one. It has no way to start the picker at a given color. A user who reopens the tint therefore sees whatever progress the layout gives the bars, not the tint in effect. That is the gap I want to close. Callers should be able to set the channels, individually or as one packed color, and read the packed color back.

The existing listeners do most of the work already. The comment on the red listener notes that `fromUser` is ignored, so `setProgress` from code updates the label and the preview. The setters can therefore just move the bars and let the listeners react. I don't need to duplicate painting logic in the setters, and I don't need to track a cached color. The getters already read the bars directly, and I want to keep that property.

There is one catch. SeekBar only calls `onProgressChanged` when the progress actually changes. If a caller sets red to the value the bar already holds, no listener fires. Today that label has never been written, so it would stay empty while the other two show numbers. That is why the empty-label issue belongs in this change and is not a side matter. Once the labels are written at construction, a no-op set leaves them correct, because they already reflect the bars.

To avoid writing the same label and preview code in four places, I'll add one protected helper. It writes all three labels and repaints the preview. The constructor calls it instead of the lone `preview.setBackgroundColor`, and each listener calls it instead of its two lines. Writing all three labels on every change costs nothing noticeable and keeps every label tied to its bar whatever the path was. The preview is painted from a new public `getColor`, which is exactly the `Color.rgb` expression used today. I'll move the comment explaining how `Color.rgb` packs the channels (red 255, green 0 and blue 0 give 0xFFFF0000) onto that method, where it now belongs.

I could instead have each setter write its label and preview itself, without going through SeekBar. That would split the truth between the bars and the views. If the bar clamps the value, the label and the bar would disagree. Routing everything through `setProgress` means the bar decides the final value, and the label always shows what the bar holds.

`setColor(int)` splits the argument with `Color.red`, `Color.green` and `Color.blue` and calls the three setters. Alpha is ignored, since the picker has no alpha bar and `getColor` always returns an opaque color. For example, `setColor(0xFF3366CC)` moves the bars to 51, 102 and 204. The labels read "51", "102" and "204", the preview turns that blue, and `getColor()` returns 0xFF3366CC. Passing 0x803366CC gives the same bars, and `getColor()` still returns 0xFF3366CC. The caller should know alpha is not round-tripped, so I'll say so in the method's comment. A packed color triggers up to three listener calls, so the preview repaints up to three times. Only the last paint is visible, and it holds all three new channels.

On bounds: `setProgress` clamps to the bar's range. As the javadoc on `getRed` says, that range comes from whatever maximum the layout gives the bar, which is probably 255. If it were smaller, a channel above it would clamp, and the getter would report the clamped value. That is the honest answer, so I leave it alone rather than scale values. The individual setters take the raw progress, which matches how the getters report it.

Nothing callers rely on changes. `getRed`, `getGreen` and `getBlue` return the same progress as before, and the tint screen's three reads compile and behave as today. The one visible difference without any new call is at construction: if the layout starts the bars at zero, the labels now read "0", "0" and "0" instead of being blank. The header comment and the two constructor comments need updating. The header should mention the setters. The constructor comment should say the labels are filled at once. The comment about ignoring `fromUser` should mention that this is what the setters rely on.

A test should create a picker and check that the labels match the bars right away. It should then call `setColor(0xFF3366CC)` and check the three getters, the labels and `getColor()`. It should call `setRed` with the current red value and check that the label is unchanged and not blank. Finally, it should pass a color with partial alpha and check that `getColor()` comes back opaque.

@@ -2,7 +2,8 @@
  * Combines three SeekBars into a color picker whose color is the raw progress of the red, green
  * and blue bars. Each bar's listener writes its progress into the matching TextView. It then
  * repaints the preview with the color built from all three bars, so the preview follows the latest
- * change. The getters read the bars directly instead of any cached state.
+ * change. The getters read the bars directly instead of any cached state, and the setters move the
+ * bars, so a color set from code shows in the labels and the preview just as a drag does.
  */
 package com.dravenex.photoeffects;
 
@@ -33,19 +34,16 @@
 
         preview=(LinearLayout)this.findViewById(R.id.picker_preview);
 
-        // Paints the preview once from the initial bar progress; in this class the value TextViews
-        // are filled in only by the listeners when a bar changes.
-        preview.setBackgroundColor(Color.rgb(getRed(), getGreen(), getBlue()));
+        // Fills the value TextViews and paints the preview from the initial bar progress, so the
+        // labels are right even if no bar ever changes.
+        refresh();
 
-        // The fromUser flag is ignored, so calls to setProgress from code also update the label
-        // and the preview.
+        // The fromUser flag is ignored, so calls to setProgress from code, including the setters
+        // below, also update the labels and the preview.
         r_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener () {
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-                r_value.setText(""+r_bar.getProgress());
-                // Color.rgb packs the three channels into an opaque ARGB int; for example, red
-                // 255, green 0 and blue 0 give 0xFFFF0000.
-                preview.setBackgroundColor(Color.rgb(getRed(), getGreen(), getBlue()));
+                refresh();
             }
 
             @Override
@@ -58,8 +56,7 @@
         g_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener () {
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-                g_value.setText(""+g_bar.getProgress());
-                preview.setBackgroundColor(Color.rgb(getRed(), getGreen(), getBlue()));
+                refresh();
             }
 
             @Override
@@ -72,8 +69,7 @@
         b_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener () {
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-                b_value.setText(""+b_bar.getProgress());
-                preview.setBackgroundColor(Color.rgb(getRed(), getGreen(), getBlue()));
+                refresh();
             }
 
             @Override
@@ -100,4 +96,48 @@
         return b_bar.getProgress();
     }
 
+    /**
+     * Color.rgb packs the three channels into an opaque ARGB int; for example, red 255, green 0
+     * and blue 0 give 0xFFFF0000.
+     */
+    public int getColor() {
+        return Color.rgb(getRed(), getGreen(), getBlue());
+    }
+
+    /**
+     * Moves the bar; SeekBar clamps the value to the bar's range and the listener updates the
+     * label and the preview.
+     */
+    public void setRed(int red) {
+        r_bar.setProgress(red);
+    }
+
+    public void setGreen(int green) {
+        g_bar.setProgress(green);
+    }
+
+    public void setBlue(int blue) {
+        b_bar.setProgress(blue);
+    }
+
+    /**
+     * Moves all three bars to the channels of the given color. Alpha is ignored, so getColor
+     * returns the color as opaque.
+     */
+    public void setColor(int color) {
+        setRed(Color.red(color));
+        setGreen(Color.green(color));
+        setBlue(Color.blue(color));
+    }
+
+    /**
+     * Writes the progress of every bar into its TextView and repaints the preview from all three.
+     */
+    protected void refresh() {
+        r_value.setText(""+r_bar.getProgress());
+        g_value.setText(""+g_bar.getProgress());
+        b_value.setText(""+b_bar.getProgress());
+        preview.setBackgroundColor(getColor());
+    }
+
 }
